When an exhibition request cannot be used, ExhibitionApiTask quietly hands back the cached packet. A bad HTTP status, an empty body, a reply without a packet and a reply with failing codes leave no trace of the cause, and an exception is logged by its message alone, which can be just "null". Every such fallback, on refresh or not, should leave an error line saying what went wrong and for which URL, and a further one when nothing is cached either. The present exception line may change its wording. Results and the cached flag must stay as they are.

The task has one answer to every kind of trouble: it calls getCachePacketData() and returns whatever is stored under mRequestUrl. As behaviour that is sensible, because an old packet is better than an empty screen. The trouble is that the call takes no argument and says nothing, so the reason for the fallback disappears at the very moment it is known. I want to keep the behaviour and stop losing the reason.

I count the outcomes that end there. In each of the two branches there is a status other than 200, an empty body, a parse that gives null, a reply whose code and resCode both miss the accepted values, and an exception. Only the exception writes an error line. The other four go straight to the cache with no error output, so on the error log a server that answers 503 all day looks the same as one that is fine.

The exception line is weak as well. It prints a fixed prefix and e.getMessage(). Many exceptions are created without a message, and then the line ends in "exception : null", which tells the reader that something was thrown and nothing else. Even with a message, the class is missing and so is the URL, so I cannot tell a malformed body from a lost connection, or one exhibition request from another.

Both branches matter in practice. ExhibitionFragment builds this task with three arguments in one place and with a fourth argument of true in another, so the refresh path and the ordinary path are both in use. Whatever I do must give the same wording for the same failure in both, otherwise someone comparing two log lines would look for a difference that does not exist.

The natural spot is getCachePacketData itself, since every failure already passes through it. If it requires a reason, no call in this class can fall back without giving one, and the compiler enforces that. The alternative is a log call beside each of the ten fallbacks. That is more text, the two branches would drift apart, and a fallback added later could easily be silent again. The method is private, so changing its parameter touches nobody else.

Inside the method the order matters. The cast on the result of getCacheData can in principle throw, and the lookup goes through the application object. If I logged only after the read, a failure there would swallow the original reason, which today's exception handlers do at least print first. So I log the reason first, then read the cache, then set mIsCachePacketData to true exactly where it is set now.

There is a second fact worth recording: whether the cache had anything. When getCacheData returns null the task returns null, and the caller gets no packet at all. That is a much worse outcome than a slightly old packet, yet the two are indistinguishable in the log today. A separate error line for the null case makes it plain. The flag still becomes true in that case, because that is what happens now and someone may depend on it.

For a reply that parses but is turned away, the useful information is in the two fields the test has just looked at. I describe them in a small helper with two cases. If both are empty, the body is JSON but probably not this kind of packet, so the text says that neither is present. Otherwise it gives both values as they arrived, including a literal null for the missing one, since either scheme may have been the intended one.

Exceptions need sorting more than they need separate handling. I considered adding extra catch clauses, but each would end in the same cached packet, and I would need the set twice. One helper that looks at the type is enough: a JsonParseException means the reply could not be parsed, a SocketTimeoutException means the request timed out, any other IOException means the request failed, and the rest is unexpected. The timeout has to be tested before IOException because it is a subclass of it.

I do not know that the request handler lets network exceptions through; it may well absorb some of them and report an odd status instead. That has to be checked, but nothing breaks either way. If it does absorb them, the status text carries what is known; if it wraps them in something else, the line says unexpected exception. In every case the exception's own string form follows in brackets, so the class is always there.

Take a reply with status 200 and the body {"code":"500"}. It parses, code matches neither "200" nor "01", resCode is null, and the present lines call getCachePacketData() without a word. With the new lines the same cached packet comes back, and the error log holds "ExhibitionApiTask network reply not used : reply reports failure, code = 500, resCode = null", followed by the URL. If the cache is empty, the second line says that null is returned.

Take next a SocketTimeoutException created without a message. Today the line reads "ExhibitionApiTask doInBackground exception : null". Afterwards the reason reads "request timed out (java.net.SocketTimeoutException)" with the URL behind it. The old prefix goes away, so a saved log filter on that phrase would need adjusting; I accept that, as the old text carries too little to be worth keeping beside the new one. The URL is probably a plain API address, and I should confirm that before it goes out at error level.

A few edge cases deserve care. A body holding the literal null is not empty, yet parses to null, and as far as I know Gson gives null for a body of blanks too. So the text says that the body holds no packet rather than claiming a particular literal. A status failure reports the number itself, whatever the handler returns, without trying to interpret it. And in the rejected case the description is built from the parsed reply before dataSet is overwritten by the cached packet, because the argument is evaluated first.

A test should run each failure through both branches with a packet in the cache and again with none, and check that the returned object and mIsCachePacketData are the same as before. It should also pin the reason text for a 503, for an empty body and for code "500", and that a timeout is not described as a plain request failure. A reply that is accepted must produce neither of the new lines, since it never reaches the fallback.

@@ -21,6 +21,10 @@
 import com.velbenor.network.handler.OSDataSetHandler;
 import com.velbenor.common.util.NetworkCommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 기획전 api 연결 Task
@@ -95,7 +99,7 @@
                 // Any status other than 200 returns the cached packet at once; for example a 404
                 // yields whatever was last stored for this URL, or null if nothing was.
                 if(status != 200) {
-                    dataSet = getCachePacketData();
+                    dataSet = getCachePacketData("HTTP status " + status);
                     return dataSet;
                 }
 
@@ -105,7 +109,7 @@
 
                 if (TextUtils.isEmpty(sResponse)) {
                     // cache data 처리
-                    dataSet = getCachePacketData();
+                    dataSet = getCachePacketData("reply body is empty");
                     return dataSet;
                 }
 
@@ -130,18 +134,17 @@
                         cacheManager.setCacheData(mRequestUrl, dataSet);
                     } else {
                         // A parsed reply that matches neither success scheme is discarded in
-                        // favour of the cached packet.
-                        dataSet = getCachePacketData();
+                        // favour of the cached packet; its codes are logged as the reason.
+                        dataSet = getCachePacketData(describeRejectedReply(dataSet));
                     }
                 } else {
-                    dataSet = getCachePacketData();
+                    dataSet = getCachePacketData("reply body holds no packet");
                 }
 
             } catch (Exception e) {
                 // Any exception from the request or parsing is logged and replaced by the cached
                 // packet instead of propagating.
-                OShoppingLog.e(TAG, "ExhibitionApiTask doInBackground exception : " + e.getMessage());
-                dataSet = getCachePacketData();
+                dataSet = getCachePacketData(describeException(e));
             }
         } else {
 
@@ -168,7 +171,7 @@
 
                         if (TextUtils.isEmpty(sResponse)) {
                             // cache data 처리
-                            dataSet = getCachePacketData();
+                            dataSet = getCachePacketData("reply body is empty");
                             return dataSet;
                         }
 
@@ -185,17 +188,17 @@
                                 mIsCachePacketData = false;
                                 cacheManager.setCacheData(mRequestUrl, dataSet);
                             } else {
-                                dataSet = getCachePacketData();
+                                dataSet = getCachePacketData(describeRejectedReply(dataSet));
                             }
                         } else {
-                            dataSet = getCachePacketData();
+                            dataSet = getCachePacketData("reply body holds no packet");
                         }
                     } else {
-                        dataSet = getCachePacketData();
+                        dataSet = getCachePacketData("HTTP status " + status);
                     }
                 } catch (Exception e) {
-                    OShoppingLog.e(TAG, "ExhibitionApiTask doInBackground exception : " + e.getMessage());
-                    dataSet = getCachePacketData();
+                    // Logged and replaced by the cached packet, as on the refresh path.
+                    dataSet = getCachePacketData(describeException(e));
                 }
             }
         }
@@ -206,12 +209,58 @@
     /**
      * Reads the packet stored under mRequestUrl and marks the result as cached; the flag is set
      * even when nothing is stored and null is returned.
-     */
-    private ExhibitionPacketData getCachePacketData() {
+     *
+     * The reason says why the network reply is not used. It is logged before the cache is read,
+     * so it is not lost if that read fails.
+     */
+    private ExhibitionPacketData getCachePacketData(String reason) {
+        OShoppingLog.e(TAG, "ExhibitionApiTask network reply not used : " + reason
+                + ", url = " + mRequestUrl);
+
         PacketCacheManager cacheManager = ((CJmallApplication) mContext.getApplicationContext()).packetCacheManager;
         ExhibitionPacketData dataSet = (ExhibitionPacketData) cacheManager.getCacheData(mRequestUrl);
         mIsCachePacketData = true;
 
+        if (dataSet == null) {
+            // Neither the network nor the cache has a packet, so the caller receives null.
+            OShoppingLog.e(TAG, "ExhibitionApiTask nothing cached either, returning null"
+                    + ", url = " + mRequestUrl);
+        }
+
         return dataSet;
     }
+
+    /**
+     * Explains why a parsed reply matched neither success scheme. A reply without any code is
+     * told apart from one in which the server reports a failure.
+     */
+    private String describeRejectedReply(ExhibitionPacketData rejected) {
+        if (TextUtils.isEmpty(rejected.code) && TextUtils.isEmpty(rejected.resCode)) {
+            return "reply has neither code nor resCode";
+        }
+
+        return "reply reports failure, code = " + rejected.code
+                + ", resCode = " + rejected.resCode;
+    }
+
+    /**
+     * Names the step that failed and adds the exception's class and message; the class is needed
+     * because many exceptions carry no message.
+     */
+    private String describeException(Exception e) {
+        String failure;
+
+        if (e instanceof JsonParseException) {
+            failure = "reply could not be parsed";
+        } else if (e instanceof SocketTimeoutException) {
+            // Tested before IOException, which is its superclass.
+            failure = "request timed out";
+        } else if (e instanceof IOException) {
+            failure = "request failed";
+        } else {
+            failure = "unexpected exception";
+        }
+
+        return failure + " (" + e + ")";
+    }
 }
